The forum home feed reports a VIP card view only for cards that happen to be on screen at the first downward scroll. A card further down is never reported, however long the user looks at it, and neither is one that passes while a page is loading. The view count therefore misses most of the feed. We want every VIP card reported once when a downward scroll brings it on screen, including during a load, with counting starting afresh whenever it does today. A failing check should still be reported no more than once per count, and paging must behave as now.

The VIP check in onScrolled sits behind two conditions. The scroll must be downward with isLoadingBatch false, and hasPendingUpdate must be false. The first event that satisfies both sets hasPendingUpdate to true, walks the visible positions once and sends "Forum Home: View VIP Card" for each item equal to "item_vip_ads". Every later event finds the flag true and skips the walk. So the flag, which is meant to stop the same card being counted repeatedly, also stops every other card from being counted at all.

Take a feed with VIP cards at positions 3 and 25, and a first downward scroll that leaves positions 0 to 6 visible. Today that event reports position 3 and sets the flag. When the user later has positions 20 to 27 on screen, the flag is still true unless something has cleared it, and the card at 25 goes unreported. The total is one. With the new behaviour the first event reports position 3 and remembers it, following events with position 3 still visible report nothing, and the first downward event that shows position 25 reports it. The total is two, one per card.

The gap during loading has a different cause. The isLoadingBatch return comes before the VIP check, so nothing is examined until the load ends, and a card that scrolls past in that window is lost even if the flag problem is solved. I therefore put the VIP check ahead of that return. Paging itself keeps its own check on isLoadingBatch in the same form, and the VIP check never writes isLoadingBatch, so the paging decision is reached under the same conditions as before.

To count each card once I need to tell cards apart. Each one is the same string as far as this code can see, so identity or equality of the item is useless and the adapter position is the only key. I keep a set of positions already reported. A simpler idea is a single highest position checked so far, scanning only beyond it, but that goes wrong at the end of the list. If the loading placeholder is at position 20 and has been scanned, and the finished page then puts a VIP card at 20, the mark has already passed it. The set holds only positions where a VIP card was really found, so 20 is still free and the card is reported.

hasPendingUpdate keeps its meaning as the signal for a new count. The fragment shares it and probably clears it when the feed is refreshed. When the listener finds it false outside a load, it sets it to true as it does now, and also empties the set. If the flag is false while a batch is loading, I do nothing at all, which is what happens today. Opening a count there would write a shared flag at a moment when it is not written now, and it could record positions from a list that is about to be replaced.

There is one more state to respect: the flag may already be true before this listener has ever opened a count. Today that means no VIP reporting, and a naive version that scans whenever the flag is true would start reporting there. I keep a boolean saying that this listener has opened a count, and return early without it. The fragment creates the listener with new HomeScrollListener(this), so the new state starts empty with each listener and the constructor needs no change.

Scanning on each downward event changes how failures behave. At present an exception in the walk goes to ErrorLogger once, because the flag prevents another attempt. Repeated on every scroll event, a getItem that keeps throwing for some trailing position would flood the error log. I report only the first failure of each count and keep scanning on later events. Stopping the scan after a failure would be simpler, but one bad position would then silence every card further down, which is the fault I am trying to remove.

An empty layout deserves its own treatment. The layout manager returns NO_POSITION, which is -1, when nothing is visible, and today the loop then asks for item -1 after the flag has been used up. Whether that throws depends on the adapter, but either way the walk is wasted. I return quietly in that case. The count stays open, so the next downward event looks again, and the single error report is not spent on a harmless moment.

The limit of using positions is that an insertion above a reported card moves it, and it could then be reported a second time at its new place. Paged results probably go on the end, where this cannot happen, but that is worth checking in the subscriber. If the whole list is replaced, the count is right only if hasPendingUpdate is cleared as part of it; if it is not, positions already in the set stay silent, much as the whole feed does today.

The cost per event is small: one item lookup and string comparison for each visible row, and a set lookup only for actual VIP cards. Skipping the scan when the visible range is unchanged looks tempting, but a placeholder can turn into a card without the range moving, so I leave that out. Three comments need attention as well. The header says VIP logging happens once per time the flag is false, the class comment should say that each card is logged once, and the note beside the isLoadingBatch assignment says later events return at the top, which stops being true.

A test should drive onScrolled with a fake adapter and layout manager. It should pin one event for a card that stays visible over several scrolls, a second event for a card at 25 reached later, and an event for a card that appears while isLoadingBatch is true. It should also check that clearing the flag allows position 3 to be reported again, that a flag already true at construction yields nothing, that upward scrolls report nothing, and that a getItem which always throws produces one error report while paging still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Pages the forum home feed from RecyclerView scroll events, sharing its state with
- * ForumFeedFragment. Only downward scrolls while isLoadingBatch is false go further. VIP logging
- * runs only while hasPendingUpdate is false and sets that flag, so it happens once per time the
- * flag is false. When the last item is a placeholder, this listener sets isLoadingBatch and
+ * ForumFeedFragment. Only downward scrolls page or log, and paging also needs isLoadingBatch to
+ * be false. Finding hasPendingUpdate false outside a load sets that flag and opens a VIP round.
+ * Within a round each VIP card is logged once, when a downward scroll first finds it on screen,
+ * even during a load. When the last item is a placeholder, this listener sets isLoadingBatch and
  * advances pageNumber, and HomeLoadSubscriber clears isLoadingBatch when the page completes or
  * fails.
  */
@@ -16,14 +17,28 @@
 import app.core.ColorUtils;
 import app.core.ErrorLogger;
 import app.endless.Analytics;
+import java.util.HashSet;
+import java.util.Set;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 // Scroll listener for the home feed. When scrolling stops it saves the adapter's
-// welcome data; on downward scrolls it logs VIP card views and loads the next page.
+// welcome data; on downward scrolls it logs each VIP card once as it comes on screen and
+// loads the next page.
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
 
     public final ForumFeedFragment home;
+
+    // Adapter positions of the VIP cards logged in the current round. All cards are the same
+    // "item_vip_ads" item, so only the position tells them apart.
+    private final Set<Integer> loggedVipPositions = new HashSet<>();
+
+    // False until this listener opens its first round; a hasPendingUpdate that is already true
+    // before then keeps VIP logging off.
+    private boolean vipRoundOpened;
+
+    // Limits error reports to one per round, since the check runs on every downward scroll.
+    private boolean vipErrorLogged;
 
     public HomeScrollListener(ForumFeedFragment home) {
         this.home = home;
@@ -45,25 +60,11 @@
         // dy > 0 means the user scrolled toward the end of the list; upward and purely horizontal
         // scrolls do nothing.
         if (dy <= 0) return;
+
+        // Comes before the loading check so that cards scrolling in during a load count too.
+        logVisibleVipCards();
+
         if (home.isLoadingBatch) return;
-
-        // Log views of visible VIP cards unless they were already checked
-        try {
-            if (!home.hasPendingUpdate) {
-                home.hasPendingUpdate = true;
-                // Any exception here, such as getItem on an out-of-range position, is only logged,
-                // so the paging check below still runs.
-                int first = home.layoutManager.findFirstVisibleItemPosition();
-                int last  = home.layoutManager.findLastVisibleItemPosition();
-                for (int i = first; i <= last; i++) {
-                    if ("item_vip_ads".equals(home.feedAdapter.getItem(i))) {
-                        MelvodexTracker.getInstance().trackEvent("Forum Home: View VIP Card");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
 
         boolean isLastItemPlaceholder = ForumFeedFragment.isLastItemPlaceholder(home);
         home.canLoadMore = isLastItemPlaceholder;
@@ -85,7 +86,7 @@
         if (!home.isLoadingBatch && !home.isRefreshing && !home.pendingRefresh
                 && !needsLoginReload && !home.reachedEnd) {
             Analytics.fetchForumStatus("forum_home_pagination", home.forumStatus, true);
-            // Set before subscribing so later scroll events return at the top until
+            // Set before subscribing so later scroll events stop short of paging until
             // HomeLoadSubscriber resets it.
             home.isLoadingBatch = true;
             home.stopRefreshing();
@@ -104,4 +105,37 @@
                     .subscribe(new HomeLoadSubscriber(home));
         }
     }
+
+    // Logs the visible VIP cards not yet logged in this round, opening a new round first if
+    // hasPendingUpdate has been cleared.
+    private void logVisibleVipCards() {
+        if (!home.hasPendingUpdate) {
+            // The list may be about to change, so a new round waits for the load to end.
+            if (home.isLoadingBatch) return;
+            home.hasPendingUpdate = true;
+            vipRoundOpened = true;
+            vipErrorLogged = false;
+            loggedVipPositions.clear();
+        }
+        if (!vipRoundOpened) return;
+
+        // Any exception here, such as getItem on an out-of-range position, is only logged,
+        // so the paging check in onScrolled still runs.
+        try {
+            int first = home.layoutManager.findFirstVisibleItemPosition();
+            int last  = home.layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            for (int i = first; i <= last; i++) {
+                if ("item_vip_ads".equals(home.feedAdapter.getItem(i))
+                        && loggedVipPositions.add(i)) {
+                    MelvodexTracker.getInstance().trackEvent("Forum Home: View VIP Card");
+                }
+            }
+        } catch (Exception e) {
+            if (!vipErrorLogged) {
+                vipErrorLogged = true;
+                ErrorLogger.error(e);
+            }
+        }
+    }
 }
